The harness's showGame does not do what its comment promises. It opens the game screen with whatever screen the app started most recently, even when that was not the game screen. The startup chain also starts video screens, and a test can see one of them as the newest request. The game screen would then run with a video's intent. When no game screen was requested at all, it runs with no intent. The app's earlier start requests are also never forgotten. Opening the game should use the newest real game request, fail clearly when there is none, and leave the app's queue empty.

Today showGame takes `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` and passes that intent straight into `Robolectric.buildActivity(XServerDisplayActivity.class, intent)`. Nothing checks which screen the intent names. Robolectric builds an `XServerDisplayActivity` no matter what the intent's component says. So the game screen sees whatever extras the newest request carried, and the harness never notices the mismatch.

This matters because the startup chain does not start only the game screen. I know the startup test builds a harness and then expects `app.getNextStartedActivity()` to be a `VideoPlayerActivity` intent carrying `R.raw.level1`. So in at least one startup path, the newest app-level request is a video, not the game. If a test in that state calls showGame, the game screen is built from the level1 video intent. Its `EXTRA_PARAMETER` would then be a raw resource id where the game expects its own parameters. Whether the other tests hit exactly that order probably depends on the saved state they prepare. The harness should not rely on that.

The second gap is in the javadoc: "Opens the in-game screen that the guest start asked for last, and forgets the screens started before." Peeking forgets nothing. Every intent the chain started stays in the application's queue after showGame returns. A later `getNextStartedActivity()` on the application would still hand back startup videos and the game request itself, not something the game did. The existing loop over `shadowOf(game).getNextStartedActivityForResult()` only clears requests the game activity made for a result. It does not touch the application-level queue that startup filled.

The third case is no game request at all, for example when a startup step fails before reaching the game. Then peek returns null, and the null intent goes into buildActivity. The game screen comes up with a default intent, and the test fails later somewhere unrelated, or not at all. A harness step that cannot find the screen it is meant to open should say so at once.

I want showGame to take the startup requests rather than peek at them. It should walk the application's started intents with `getNextStartedActivity()` until the queue is empty. It keeps the first one whose component class is `XServerDisplayActivity` and drops the rest. The harness already treats the intent peek returns as "the one requested last", and `getNextStartedActivity` hands out that same intent first. So the first game request met in the drain is the newest one, which keeps the documented meaning of "requested last". I do not need to rely on anything about Robolectric's ordering beyond what the present line already assumes.

I consider a lighter fix: keep the peek and only assert that its component is the game screen. That would turn the video case into a failure instead of opening the game the chain did ask for. The video is a legitimate step that simply came after the game request in the queue. Failing there would be wrong. It also would not deliver the "forgets the screens started before" half of the contract. Another option is to drain the queue only when the game intent is on top. That splits behaviour by ordering for no benefit. Draining everything and picking the newest game request covers all three cases the same way.

When the drain ends with no game request, the harness fails with `assertNotNull` and a message naming the problem. That means a new static import next to the existing `assertEquals` one. Taking the requests needs a `ShadowApplication` local, which means one more import from `org.robolectric.shadows`, next to `ShadowLog`. The component check goes into a small predicate. It compares `XServerDisplayActivity.class.getName()` with `intent.getComponent().getClassName()`, the same comparison style `assertVideo` uses for videos. It also guards against intents without a component, since an implicit intent in the queue should be skipped rather than throw.

Here are two example inputs. Say the queue holds a game request, and on top of it the level1 video request. Today the peek returns the video intent, and the game screen is built with `R.raw.level1` as its parameter. Afterwards both intents still sit in the application's queue. With the new code, the drain takes the video first and drops it, then takes the game intent and keeps it. The game screen is built from its own request, and the queue is empty afterwards. Now say the queue is empty. Today `buildActivity` receives null and the game screen starts anyway. With the new code, showGame fails immediately with "the startup chain requested no game screen".

Callers keep their shape. `playing()` still calls `h.showGame()` and draws into a new window. The image detection test still calls `new GameHarness()` and `h.showGame()`, and `h.state` is untouched. The progress test still reads `game.getNextStartedActivityForResult()` after advancing, and that queue is handled exactly as before. The startup test never calls showGame. It reads `app.getNextStartedActivity()` straight after the constructor, and the constructor still only idles, so its video check sees the same intent as now. The only visible difference for callers is the one the javadoc already promised: after showGame, the application's start queue is empty.

I leave the drain of the game's for-result requests where it is, right after setup and before `idle()`. Its comment speaks of requests made during setup, and work posted later belongs to the test. Moving it past the idle could hide a request some test may depend on. I leave the comment that explains it where it is, beside that loop. I also state in the file header what showGame now does with the startup requests, because that header describes showGame as opening "the game screen that the chain requested last" and should now say the rest is dropped. The `game` field gets a short note that it holds the screen showGame opened, since showGame sets it.

A test for this should drive a startup whose newest app-level request is a video. It should check that the opened game screen's intent names `XServerDisplayActivity`, and that `getNextStartedActivity()` on the application returns null afterwards. A second case should show that a startup with no game request makes showGame fail with the new message, rather than opening an empty game screen.

@@ -1,12 +1,14 @@
 /*
  * Drives the app under Robolectric's paused main looper. Building a harness runs the startup
- * activity and its task chain, and showGame opens the game screen that the chain requested last.
+ * activity and its task chain, and showGame takes every screen that chain started, opens the
+ * newest game screen among them and fails when the chain asked for none.
  * draw feeds pixels to the in-process X server so the app's image detection reacts. Posted work
  * and timers run only through idle and advance.
  */
 package ru.renvolio.shtirlitz_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -43,6 +46,7 @@
 	 */
 	final Shtirlitz1 startup = Robolectric.buildActivity(Shtirlitz1.class).setup().get();
 	final Shtirlitz1ApplicationState state = (Shtirlitz1ApplicationState) Globals.getApplicationState();
+	/** The game screen that showGame opened last; null until then. */
 	XServerDisplayActivity game;
 
 	GameHarness() {
@@ -51,7 +55,7 @@
 
 	/** Opens the in-game screen that the guest start asked for last, and forgets the screens started before. */
 	XServerDisplayActivity showGame() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Intent intent = takeLastGameRequest();
 		game = Robolectric.buildActivity(XServerDisplayActivity.class, intent).setup().get();
 		// The empty loop drains every screen the game started for a result during setup, so a
 		// test's next check sees only later requests.
@@ -59,6 +63,31 @@
 		}
 		idle();
 		return game;
+	}
+
+	/**
+	 * Takes every screen the app has started so far and returns the newest request for the game
+	 * screen. Requests for other screens, such as the videos the chain plays around the game start,
+	 * are dropped with it, so that later checks on the app see only what happens after the game
+	 * opens.
+	 */
+	private static Intent takeLastGameRequest() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent last = null;
+		// getNextStartedActivity hands out first the request that peekNextStartedActivity reports,
+		// the one started last, so the first game request met here is the newest one.
+		for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
+			if (last == null && isGameScreen(intent)) {
+				last = intent;
+			}
+		}
+		assertNotNull("the startup chain requested no game screen", last);
+		return last;
+	}
+
+	private static boolean isGameScreen(Intent intent) {
+		return intent.getComponent() != null
+				&& XServerDisplayActivity.class.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** Starts the app and the game screen, shows the first scene and waits until the autosave is loaded. */
